When a teacher picks a recording for a lesson, the upload starts the moment the picker returns. One mistaken tap in the picker therefore sends the wrong, possibly very large, file to the lesson, with no chance to stop it first. Before anything is sent, show the teacher the chosen file's name and size, and let them upload it, go back and choose another video, or cancel. Dismissing the question must send nothing. If the screen goes away while the question is open, it should close cleanly. The upload itself should stay as it is today.

Today the branch of onActivityResult that handles a picked video goes straight from the file.exists() check to the upload. It fills params with the lesson id and the user id, puts the path under the key video, builds an UploadProgressTask and executes it. Nothing stands between the return from the picker and the start of the transfer, so the tap on a thumbnail is itself the decision to upload.

That is a poor place for the decision. A recording of a class can be large, and a picker row is easy to hit by accident. The class already knows the path at that point and has a File for it, so it can say what is about to be sent. What is missing is a question and the three natural answers to it: send this one, pick another one, or give up.

I want the question to sit in this activity and not in the picker or in the task. The picker is probably shared with other screens, and one of them may want an immediate result. UploadProgressTask receives a finished set of parameters and a handler, so making it ask the user would mix two jobs. Here the existence check has just passed and the lesson is known, which makes it the natural spot. The file already imports AlertDialog, Dialog and DialogInterface, so the question can be an ordinary platform dialog.

For the content I choose the file's name and its size. Both come from the File without opening the video, so nothing slow happens on the main thread. The size goes through the platform's Formatter, which picks a readable unit and leaves me no rounding code to maintain. A preview frame would say more, but it would mean decoding media before a simple question can appear, and name plus size is enough to catch the common mistakes of the wrong file or an unexpectedly huge one.

Take a pick of /sdcard/DCIM/a.mp4 that exists and holds 512 bytes. Under the present lines the task is built with that path under video and executed at once. Under the new lines a dialog titled 上传录像视频 appears, with a.mp4 on the first line and the size, 512 bytes in the platform's notation, on the second. No task exists yet. Only the 上传 button builds it, with the same caseID, userID, path, address and handler as before. If the picked path does not exist, both versions take the other branch and show the same "file not exists" toast, with no dialog.

Choosing again should do exactly what tapping the upload row does, namely start ImageGridActivity for REQUEST_CODE_SELECT_VIDEO. I therefore give that step one small method and call it from both the row and the dialog's middle button. Its result comes back through the same onActivityResult path, so a second pick is questioned like the first, and the user can go round as often as needed. The upload code likewise moves as a whole into its own method, which keeps the click listener to a single call.

Cancelling needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key ends it the same way. In each case post is left alone and nothing is sent, which is the safe outcome for an unanswered question.

The dialog does bring one new duty. If the activity is destroyed while the question is open, for instance when the device is rotated and the screen is rebuilt, a dialog still attached to it leaks its window. onDestroy currently only calls the superclass, so I keep the dialog in a field and dismiss it there. The pending choice is lost in that case and the teacher has to pick again. I accept that, since carrying the path across a rebuild would add saved state for a rare moment, and losing it never sends anything unwanted. There is also a longer gap now between the existence check and the upload, so a file deleted while the question is open would reach the task; how the task reports that still has to be checked.

For the rest of the program little changes. GuidanceActivity opens this screen with a plain Intent on the class, and that keeps working, because no new extra is required and every new method is private. The class comment does need mending, since it says that onActivityResult uploads the file, which would no longer be true.

A test should pin down that returning an existing file shows the dialog and starts no upload, and that the message holds the file's name. It should also check that the positive button starts exactly one upload, that the middle button launches ImageGridActivity again with the same request code, and that the negative button and the back key start nothing. A last case should destroy the activity with the dialog open and find it no longer showing.

@@ -4,7 +4,8 @@
  * the header and calls getData, which rebuilds grammars and starts a background download for each
  * non-video resource into a per-lesson folder on external storage. For users with the role name
  * "教师" the adapter appends one extra row; tapping it picks a video through ImageGridActivity, and
- * onActivityResult uploads that file with UploadProgressTask. The task reports back through
+ * onActivityResult asks for confirmation, showing the file's name and size. Only when that is
+ * given does uploadVideo send the file with UploadProgressTask. The task reports back through
  * handler, which shows a toast and reloads the list on success.
  */
 package com.ralravia.guidance.activity;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 	private List<Grammar> grammars = new ArrayList<Grammar>();
 	private MyGrammarListAdapter jiaoanListAdapter;
 	private UploadProgressTask post;
+	// The last upload confirmation shown, or null; dismissed in onDestroy.
+	private Dialog uploadDialog;
 	/**
 	 * Receives UploadProgressTask results: what 1 shows a success toast and reloads the list, what
 	 * 2 shows a failure toast, and any other code is ignored.
@@ -163,8 +167,7 @@
 						break;
 					}
 				} else {// 弹出界面 点击+ 跳转到相册界面 查看有没有视频
-					Intent intent = new Intent(LessonActivity.this, ImageGridActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
+					pickVideo();
 				}
 			}
 		});
@@ -180,17 +183,7 @@
 				String videoPath = data.getStringExtra("path"); // 获取选择的视频在sd卡中的路径
 				File file = new File(videoPath);
 				if (file.exists()) {
-					// The lesson id and the user id go in the params map and the chosen file under
-					// the key video, both passed to UploadProgressTask for
-					// defaultmobileupload.ashx.
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("caseID", gid);
-					params.put("userID", ChatApplication.getInstance().getUser_2().getId() + "");
-					HashMap<String, String> videopaths = new HashMap<String, String>();
-					videopaths.put("video", videoPath);
-					post = new UploadProgressTask(LessonActivity.this, videopaths, GuidanceHttpUrl.HOSTURL
-							+ "/defaultmobileupload.ashx", params, handler);
-					post.execute();
+					confirmUpload(videoPath);
 				} else {
 					Toast.makeText(this, "file not exists", Toast.LENGTH_LONG).show();
 				}
@@ -200,7 +193,51 @@
 
 	@Override
 	protected void onDestroy() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	private void pickVideo() {
+		Intent intent = new Intent(LessonActivity.this, ImageGridActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
+	}
+
+	/**
+	 * Shows the name and size of the chosen video and uploads it only if the user agrees; the user
+	 * can also pick another video or cancel.
+	 */
+	private void confirmUpload(final String videoPath) {
+		File file = new File(videoPath);
+		String message = file.getName() + "\n大小：" + Formatter.formatFileSize(this, file.length());
+		uploadDialog = new AlertDialog.Builder(LessonActivity.this).setTitle("上传录像视频").setMessage(message)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						uploadVideo(videoPath);
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						pickVideo();
+					}
+				}).setNegativeButton("取消", null).create();
+		uploadDialog.show();
+	}
+
+	private void uploadVideo(String videoPath) {
+		// The lesson id and the user id go in the params map and the chosen file under the key
+		// video, both passed to UploadProgressTask for defaultmobileupload.ashx.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("caseID", gid);
+		params.put("userID", ChatApplication.getInstance().getUser_2().getId() + "");
+		HashMap<String, String> videopaths = new HashMap<String, String>();
+		videopaths.put("video", videoPath);
+		post = new UploadProgressTask(LessonActivity.this, videopaths, GuidanceHttpUrl.HOSTURL
+				+ "/defaultmobileupload.ashx", params, handler);
+		post.execute();
 	}
 
 	public void initWidget() {
